The widget worker handles failures badly. If a widget refresh hits a transient error, such as a failed request, the run is marked failed and the widget keeps stale content until the next periodic run or the next manual trigger. Retry is never used. Work whose input has a missing or unknown job type crashes inside the worker instead of ending cleanly.

One-time refresh jobs should be retried a few times with growing delays. Periodic jobs and the DHW boost actions the user taps should still fail at once. Invalid input should end as a plain failure.

Today `createWork` reads the job type as an ordinal with a default of -1 and indexes `JobType.values()` with it directly. When the input has no `EXTRA_JOB_TYPE`, or the ordinal is out of range, that lookup throws `ArrayIndexOutOfBoundsException` synchronously. The throw happens before any `Single` exists, so it never reaches the `onErrorReturn` mapping. The exception escapes `createWork` itself and WorkManager has to deal with it, when this should simply be a failed run.

The error mapping is also blunt. Any error from the controller completable goes to `toWorkerResult`, which ignores the throwable and returns `Result.failure()`. The comment above the return says that retry is never returned. For a one-time `DhwBoostWidgetUpdate` or `OutsideTempWidgetUpdate`, which `WidgetManagerImpl` and the worker factory enqueue to refresh a widget right away, a single hiccup leaves the widget stale until the next period.

A related detail: `enqueuePeriodicWidgetUpdate` writes `EXTRA_PERIODIC` into the input, but the worker never reads it. That flag is exactly what the worker needs to tell a one-time run from a periodic one.

I want to add knowledge to `JobType` instead of scattering switches. Each constant gets a boolean saying whether it is an update job: true for `DhwBoostWidgetUpdate` and `OutsideTempWidgetUpdate`, false for `DhwBoostActivate` and `DhwBoostLoginToApp`. Adding a constructor argument does not change declaration order, so the ordinals stored in already-queued work still map to the same constants, as the enum's comment requires. I keep the names unchanged because they are also the unique work names.

The periodic guard in `enqueuePeriodicWidgetUpdate` currently lists the two update types by hand. It becomes a check on `isUpdate()`, which accepts and rejects the same four types and throws the same `IllegalStateException` with the same message. Its comment still holds, so I only reword it to point at the flag.

For decoding, I add a package-level `fromOrdinal` on the enum that returns null for anything outside `0..values().length-1`. `createWork` then logs the bad ordinal and returns `Single.just(Result.failure())` before touching widgets or controllers. I considered catching the array exception instead, but a range check says what is meant and does not hide unrelated bugs. Because the switch already handles every constant, `isWidgetEnabled` cannot hit its `UnsupportedCaseException` default through this path. I leave that default as a safety net.

Take a missing job type as an example. The ordinal reads as -1. The current lines throw out of `createWork`. The new lines log "Invalid job type ordinal: -1" and return failure. An ordinal of 7 behaves the same way. Existing inputs 0 to 3 still resolve to the same constants as before.

For retry, the decision needs the job type, whether the run is periodic, and `getRunAttemptCount()`. So `toWorkerResult` becomes an instance method, called from a lambda in `onErrorReturn`. A result of retry requires all three of these: the job is an update type, it is not periodic, and `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, with `MAX_RUN_ATTEMPTS` set to 3. Everything else still fails.

Periodic jobs keep failing because WorkManager will run them again at the next interval anyway. Layering a backoff retry on top would only reorder runs around the period. The boost activation and login jobs keep failing because they answer a tap. Repeating an activation a minute later, after the user has given up, could surprise them.

The input flag is read with a default of false. One-time requests never set it, and the periodic builder already writes true, so work queued before this change is classified correctly with no change to the stored data.

Retries need a backoff on the request. `enqueueWidgetUpdate` will set `BackoffPolicy.EXPONENTIAL` with `RETRY_BACKOFF_SECONDS` of 30, which is above WorkManager's minimum backoff. I apply it to every one-time request, including the boost actions. Those jobs never return retry, so the setting has no effect for them, and this keeps the builder uniform. The periodic builder is left alone. The REPLACE policy and unique names stay as they are, so a new request for the same type still replaces a pending retry. That is the right behaviour, since the newer refresh supersedes it. The javadoc on `enqueueWidgetUpdate` gets one sentence about the backoff.

Here is what a test should show for a one-time `DhwBoostWidgetUpdate` (ordinal 0, no periodic flag) whose controller fails every time. Today it ends in failure after one run. Under the new lines, attempt count 0 gives 1 < 3 and returns retry, after which WorkManager waits 30 seconds. Attempt count 1 gives 2 < 3 and returns retry with about 60 seconds of backoff. Attempt count 2 gives 3 < 3, which is false, so it returns failure after three runs in total.

A periodic `OutsideTempWidgetUpdate` with the flag true fails on its first error, as today. A `DhwBoostActivate` failure also returns failure on attempt 0. Tests should also cover a success on the second attempt, input with no job type, and an out-of-range ordinal.

There is one more gap in the error path. `createJobCompletable` is evaluated eagerly, so if getting a controller or building its completable throws, that exception also escapes `createWork` and skips the mapping. Wrapping the call in `Completable.defer` sends such errors through `onErrorReturn`, where they are treated like any other job error. `jobType` is assigned once and is effectively final, so both lambdas can capture it. The branch where no widget exists is untouched. It still cancels the unique work by name and completes successfully, so a retry loop cannot outlive a removed widget.

Logging changes in a small way. The old `toWorkerResult` discarded the throwable. Now that the worker makes a decision based on the error, it logs the job type, the attempt number and the error through the existing `logger.warn` format style, for both the retry and the failure case. I update the comments that become false: the one above the return that claimed retry is never returned, the javadoc on the old `toWorkerResult`, and the comment on the ordinal read.

Callers see no API change. Every enqueue call compiles and behaves as before. The only difference they can observe is that a failing one-time update may now run up to three times with exponential backoff instead of once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
@@ -20,6 +21,7 @@
 import androidx.work.WorkerParameters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenbetor.common.exceptions.UnsupportedCaseException;
 import com.zenbetor.common.log.Logger;
@@ -49,10 +51,37 @@
      * already-queued work runs. Each constant's name also serves as the unique work name.
      */
     public enum JobType {
-        DhwBoostWidgetUpdate,
-        DhwBoostActivate,
-        DhwBoostLoginToApp,
-        OutsideTempWidgetUpdate
+        DhwBoostWidgetUpdate(true),
+        DhwBoostActivate(false),
+        DhwBoostLoginToApp(false),
+        OutsideTempWidgetUpdate(true);
+
+        private final boolean update;
+
+        JobType(boolean update) {
+            this.update = update;
+        }
+
+        /**
+         * Update jobs only refresh what a widget shows, so running them again is harmless. They are
+         * the only types that may run periodically or be retried after an error.
+         */
+        public boolean isUpdate() {
+            return update;
+        }
+
+        /**
+         * Returns the type stored under the given ordinal, or null when the value doesn't match any
+         * constant, for example when the input data carries no job type at all.
+         */
+        @Nullable
+        static JobType fromOrdinal(int ordinal) {
+            JobType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
     public WidgetWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
@@ -126,32 +155,56 @@
     public Single<ListenableWorker.Result> createWork() {
         injectDependencies();
 
-        // Reads the ordinal written by the enqueue methods; the value indexes JobType.values().
+        // Reads the ordinal written by the enqueue methods. A missing or unknown value can't be
+        // mapped to any job, so the run fails right away instead of throwing out of createWork.
         int jobTypeOrdinal = getInputData().getInt(EXTRA_JOB_TYPE, -1);
-        JobType jobType = JobType.values()[jobTypeOrdinal];
+        JobType jobType = JobType.fromOrdinal(jobTypeOrdinal);
+        if (jobType == null) {
+            logger.warn("Invalid job type ordinal: %s", jobTypeOrdinal);
+            return Single.just(ListenableWorker.Result.failure());
+        }
+
+        // Only periodic requests set this flag; one-time requests fall back to false.
+        boolean periodic = getInputData().getBoolean(EXTRA_PERIODIC, false);
 
         Completable completable;
 
         // With no widget of that kind placed, the work is cancelled by the job's name, which also
         // ends a periodic schedule enqueued under that name. The run then counts as success.
         if (isWidgetEnabled(jobType)) {
-            completable = createJobCompletable(jobType);
+            // Deferred so that an error thrown while building the job also goes through the error
+            // mapping below instead of escaping createWork.
+            completable = Completable.defer(() -> createJobCompletable(jobType));
         } else {
             WorkManager.getInstance(appContext).cancelUniqueWork(jobType.name());
             completable = Completable.complete();
         }
 
-        // Completion maps to success and any error maps to failure. Nothing is rethrown to
-        // WorkManager, and retry is never returned.
+        // Completion maps to success. An error maps to retry for a one-time update job that still
+        // has attempts left, and to failure otherwise. Nothing is rethrown to WorkManager.
         return completable
                 .toSingle(ListenableWorker.Result::success)
-                .onErrorReturn(WidgetWorker::toWorkerResult);
-    }
-
-    /**
-     * The error is discarded, so every error yields the same failure result.
-     */
-    private static ListenableWorker.Result toWorkerResult(Throwable error) throws Exception {
+                .onErrorReturn(error -> toWorkerResult(jobType, periodic, error));
+    }
+
+    /**
+     * Decides the result of a run that ended with an error. A one-time update job is retried with
+     * the backoff set on its request until it has run MAX_RUN_ATTEMPTS times. Periodic jobs and
+     * the DHW boost actions fail at once: a periodic job runs again at its next period anyway, and
+     * repeating an action later could surprise the user who tapped the widget.
+     */
+    @NonNull
+    private ListenableWorker.Result toWorkerResult(@NonNull JobType jobType, boolean periodic,
+                                                   @NonNull Throwable error) {
+        int attempt = getRunAttemptCount() + 1;
+        boolean attemptsLeft = attempt < MAX_RUN_ATTEMPTS;
+
+        if (jobType.isUpdate() && !periodic && attemptsLeft) {
+            logger.warn("%s failed on attempt %s, retrying: %s", jobType, attempt, error);
+            return ListenableWorker.Result.retry();
+        }
+
+        logger.warn("%s failed on attempt %s: %s", jobType, attempt, error);
         return ListenableWorker.Result.failure();
     }
 
@@ -160,8 +213,19 @@
     private static final String EXTRA_PERIODIC = "extra_periodic";
 
     /**
+     * Total number of runs a one-time update job gets before an error becomes a failure.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * Initial backoff before a retried one-time job runs again. It doubles with every attempt.
+     */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
+
+    /**
      * The job is keyed by the type's name with REPLACE. A second request for the same type
-     * replaces the first, while different types don't affect each other.
+     * replaces the first, while different types don't affect each other. Update jobs that fail
+     * are retried with exponential backoff, starting at RETRY_BACKOFF_SECONDS.
      */
     public static void enqueueWidgetUpdate(@NonNull Context context, @NonNull JobType jobType) {
         Data data = new Data.Builder()
@@ -170,6 +234,8 @@
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WidgetWorker.class)
                 .setInputData(data)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         WorkManager
@@ -180,9 +246,9 @@
     }
 
     public static void enqueuePeriodicWidgetUpdate(@NonNull Context context, @NonNull JobType jobType) {
-        // DhwBoostActivate and DhwBoostLoginToApp throw here, so they can only be enqueued through
-        // enqueueWidgetUpdate.
-        if (jobType != JobType.OutsideTempWidgetUpdate && jobType != JobType.DhwBoostWidgetUpdate) {
+        // Types that aren't update jobs (DhwBoostActivate and DhwBoostLoginToApp) throw here, so
+        // they can only be enqueued through enqueueWidgetUpdate.
+        if (!jobType.isUpdate()) {
             throw new IllegalStateException("Only update jobs should be done by periodic workers");
         }
 
